A settlement reports ten separate counters, split by withdrawals, deposits and reverse deposits and by outcome, but nothing that sums them up. Anyone who wants to know how many transactions a settlement covers, how many are still open, or whether any failed has to add the counters up by hand. Suspended deposits, which only deposits have, are easily forgotten.

Settlement details should answer these questions directly, for each kind of transaction and for the settlement as a whole, with sums that stay correct for very large counts. The existing counters and the XML must stay exactly as they are.

The class holds its transaction figures as plain int counters, one for each combination of kind and outcome, and each has only a getter and a setter. That is enough to carry the numbers, but not to answer the questions a reader of a settlement has: how large it is, how far it has got, and whether anything went wrong inside it. Every such answer is a sum the caller has to write out.

The sums are simple, but the counters are not symmetrical. Withdrawals and reverse deposits come as pending, successful and failed, while deposits have a fourth counter for suspended ones. Code that adds pending, successful and failed for all three kinds looks complete and quietly leaves the suspended deposits out. The knowledge of which counters belong together sits with this class, so the sums belong here too.

The settlement response carries a list of these objects, so a consumer probably meets the problem once per row, in an overview or a report. Several consumers each writing their own sum is how two screens come to disagree about the same settlement.

I settle on three terms and use them throughout. Open means pending, plus suspended for deposits. Processed means successful plus failed. Total means open plus processed. Each kind gets a processed figure and a total; deposits also get an open figure, because only there does it differ from the pending counter. An open figure for withdrawals would just repeat the pending getter under a second name.

Counting a suspended deposit as open is a judgement. The name says the deposit has been held, not that it has succeeded or failed, so I read it as not having reached its outcome. If suspended turns out to be final in the settlement flow, that reading has to be revisited, but it would then change in this one class instead of in every caller.

For the settlement as a whole I build on the figures per kind for the total and the open figure. The overall total adds the three totals, and the overall open figure uses the open deposits instead of naming the suspended counter a second time. The successful and failed figures read the counters directly, since there is nothing in between to reuse. In this way the rule about suspended deposits is written down exactly once.

The alternative is to store the totals in fields of their own. I reject that for two reasons. A stored total can drift from its counters, because each setter assigns only its own field. And the class is bound with XmlAccessType.FIELD and an explicit propOrder, so a new field would either become part of the XML or need to be excluded from it. Methods without JAXB annotations are left alone under field access, so computing on demand keeps the XML as it is.

The one thing to check outside this class is whether anything other than JAXB reads it by its getters, such as a JSON mapper or a generic bean copier. Such a tool would probably pick up the new figures as read-only properties. I consider that harmless for reading, but it deserves a look before release.

The counters are int, so a sum of them can leave the int range. With 2147483647 successful withdrawals and 1 failed, an int addition wraps to -2147483648. I return long from every summing method and widen the first operand before adding, which gives 2147483648. Widening only the finished result would be too late, as the wrap has already happened by then. Counts that high are unlikely, but a wrong sign in a settlement figure is a poor way to find out.

An ordinary case shows the gain. Take withdrawals with 2 pending, 5 successful and 1 failed, deposits with 3 pending, 1 suspended, 10 successful and none failed, and reverse deposits with none pending, 1 successful and 1 failed. Today a caller gets those ten numbers and nothing else, and a sum that misses the suspended deposit comes to 23. The new figures give totals of 8, 14 and 2, hence 24 overall, of which 6 are open and 18 processed, the latter being 16 successful and 2 failed.

Two yes-or-no questions are worth their own methods, and I place them next to the properties they are easily confused with. Whether transactions are still open sits beside the status, and whether any transaction failed sits beside the failure reason. The failure reason describes the settlement failing, while a settlement can contain failed transactions without that text being set. Neither method consults the status or the reason, so I say in their Javadoc that the answer comes from the counters alone.

Zero needs care. The counters default to 0, so an absent count looks the same as a real zero, and the sums inherit that. This is why I ask whether there are open transactions and not whether the settlement is finished. For an object with no counts at all, a finished check would have to answer yes or invent a special case, whereas "no open transactions" is simply true of the counters. The note above the counters should mention this, and also remind whoever introduces another counter to include it in the sums.

Some limits I leave as they are. The setters shown take any int and assign it without a check, so a negative count would lower a sum; rejecting it would alter what the setters accept, which is a separate matter. A deposit entered as both pending and suspended would be counted twice, so the pending setter's Javadoc should say that the two are kept apart. Reverse deposits count as transactions of their own, which means a deposit and its reversal probably contribute two to the overall total, and the Javadoc states that too.

Tests should pin down the mixed example above with a different value in as many counters as possible, so that a missing or doubled counter shows up. For each kind and for the whole, successful plus failed should equal processed, and open plus processed should equal the total. A fresh object should give zero everywhere and false for both questions, while a single suspended deposit should be enough to report open transactions. The Integer.MAX_VALUE case guards the widening, and marshalling an object with counters set should confirm that no extra element appears.

@@ -25,6 +25,11 @@
 
 /**
  * A object to capture the details for a given settlement file.
+ * <p>
+ * The counters are kept per kind (withdrawals, deposits and reverse deposits) and per outcome.
+ * Figures derived from them are offered as well: open is pending plus suspended, processed is
+ * successful plus failed, and a total is open plus processed. They are computed from the counters
+ * on every call and are not part of the XML, which is bound to the fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/settlement/v1_0/common", name = "settlementdetails", propOrder = {
@@ -93,7 +98,8 @@
     private Date lastUpdateDateTime;
 
     // Primitive counters default to 0 and are always marshalled, so an absent count can't be told
-    // apart from zero.
+    // apart from zero. The derived figures inherit that: a total of zero may also mean that no
+    // counts were given. A counter added here has to be added to those figures as well.
     @XmlElement(name = "numberofpendingwithdrawals")
     private int numberOfPendingWithdrawals;
 
@@ -159,6 +165,17 @@
     }
 
     /**
+     * Tells whether any transaction of the settlement has yet to reach its
+     * outcome. The answer comes from the counters alone, not from the status.
+     * 
+     * @return true if any transaction is pending or suspended, false otherwise
+     * and also when no counts have been set.
+     */
+    public boolean hasOpenTransactions() {
+        return getNumberOfOpenTransactions() > 0;
+    }
+
+    /**
      * Returns the caller identifier.
      * 
      * @return the caller identifier.
@@ -245,6 +262,17 @@
      */
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Tells whether any single transaction of the settlement has failed. The
+     * answer comes from the counters alone, the failure reason of the
+     * settlement may be absent even if this is true.
+     * 
+     * @return true if any withdrawal, deposit or reverse deposit has failed.
+     */
+    public boolean hasFailedTransactions() {
+        return getNumberOfFailedTransactions() > 0;
     }
 
     /**
@@ -288,6 +316,54 @@
     }
 
     /**
+     * Returns the number of all transactions of the settlement, whatever their
+     * outcome. Reverse deposits count as transactions of their own.
+     * 
+     * @return the sum of all withdrawals, deposits and reverse deposits.
+     */
+    public long getTotalNumberOfTransactions() {
+        return getTotalNumberOfWithdrawals() + getTotalNumberOfDeposits() + getTotalNumberOfReverseDeposits();
+    }
+
+    /**
+     * Returns the number of transactions of the settlement that have yet to
+     * reach their outcome.
+     * 
+     * @return the sum of all pending transactions and the suspended deposits.
+     */
+    public long getNumberOfOpenTransactions() {
+        return numberOfPendingWithdrawals + getNumberOfOpenDeposits() + numberOfPendingReverseDeposits;
+    }
+
+    /**
+     * Returns the number of transactions of the settlement that have reached
+     * their outcome.
+     * 
+     * @return the sum of all successful and failed transactions.
+     */
+    public long getNumberOfProcessedTransactions() {
+        return getNumberOfSuccessfulTransactions() + getNumberOfFailedTransactions();
+    }
+
+    /**
+     * Returns the number of successful transactions of the settlement
+     * 
+     * @return the sum of successful withdrawals, deposits and reverse deposits.
+     */
+    public long getNumberOfSuccessfulTransactions() {
+        return (long) numberOfSuccessfulWithdrawals + numberOfSuccessfulDeposits + numberOfSuccessfulReverseDeposits;
+    }
+
+    /**
+     * Returns the number of failed transactions of the settlement
+     * 
+     * @return the sum of failed withdrawals, deposits and reverse deposits.
+     */
+    public long getNumberOfFailedTransactions() {
+        return (long) numberOfFailedWithdrawals + numberOfFailedDeposits + numberOfFailedReverseDeposits;
+    }
+
+    /**
      * Returns the number of pending withdrawals for the settlement
      * 
      * @return a int value of number of withdrawals.
@@ -345,6 +421,24 @@
     }
 
     /**
+     * Returns the number of withdrawals that have reached their outcome
+     * 
+     * @return the sum of successful and failed withdrawals.
+     */
+    public long getNumberOfProcessedWithdrawals() {
+        return (long) numberOfSuccessfulWithdrawals + numberOfFailedWithdrawals;
+    }
+
+    /**
+     * Returns the number of all withdrawals for the settlement
+     * 
+     * @return the sum of pending, successful and failed withdrawals.
+     */
+    public long getTotalNumberOfWithdrawals() {
+        return numberOfPendingWithdrawals + getNumberOfProcessedWithdrawals();
+    }
+
+    /**
      * Returns the number of pending deposits for the settlement
      * 
      * @return a int value of number of deposits.
@@ -354,7 +448,9 @@
     }
 
     /**
-     * Sets the number of pending deposits for the settlement
+     * Sets the number of pending deposits for the settlement. Suspended
+     * deposits are set on their own and must not be included here, or the
+     * derived figures count them twice.
      * 
      * @param numberOfPendingDeposits. int value for number of pending deposits.
      */
@@ -382,6 +478,17 @@
     }
 
     /**
+     * Returns the number of deposits that have yet to reach their outcome.
+     * Only deposits can be suspended, for the other kinds the pending count
+     * is already the open count.
+     * 
+     * @return the sum of pending and suspended deposits.
+     */
+    public long getNumberOfOpenDeposits() {
+        return (long) numberOfPendingDeposits + numberOfSuspendedDeposits;
+    }
+
+    /**
      * Returns the number of successful deposits for the settlement
      * 
      * @return a int value of number of deposits.
@@ -419,6 +526,24 @@
     }
 
     /**
+     * Returns the number of deposits that have reached their outcome
+     * 
+     * @return the sum of successful and failed deposits.
+     */
+    public long getNumberOfProcessedDeposits() {
+        return (long) numberOfSuccessfulDeposits + numberOfFailedDeposits;
+    }
+
+    /**
+     * Returns the number of all deposits for the settlement
+     * 
+     * @return the sum of pending, suspended, successful and failed deposits.
+     */
+    public long getTotalNumberOfDeposits() {
+        return getNumberOfOpenDeposits() + getNumberOfProcessedDeposits();
+    }
+
+    /**
      * Returns the number of pending reverse deposits for the settlement
      * 
      * @return a int value of number of reverse deposits.
@@ -475,4 +600,22 @@
         this.numberOfFailedReverseDeposits = numberOfFailedReverseDeposits;
     }
 
+    /**
+     * Returns the number of reverse deposits that have reached their outcome
+     * 
+     * @return the sum of successful and failed reverse deposits.
+     */
+    public long getNumberOfProcessedReverseDeposits() {
+        return (long) numberOfSuccessfulReverseDeposits + numberOfFailedReverseDeposits;
+    }
+
+    /**
+     * Returns the number of all reverse deposits for the settlement
+     * 
+     * @return the sum of pending, successful and failed reverse deposits.
+     */
+    public long getTotalNumberOfReverseDeposits() {
+        return numberOfPendingReverseDeposits + getNumberOfProcessedReverseDeposits();
+    }
+
 }
